When a server answers a download request with a redirect from http to https, the task fails and the listener gets no stream, because HttpURLConnection does not follow redirects that change protocol. Servers that move to https therefore break every task still holding an http address. Such redirects should be followed, as should same-protocol ones the platform leaves unanswered, up to a small limit. After 301, 302 or 303 a POST continues as a GET; after 307 or 308 it is sent again with its body. Redirects from https down to http must keep failing.

The request code opens one HttpURLConnection for the task's address, sets two timeouts of 15000, writes the form body if there is one, and then accepts only a status whose integer division by 100 gives 2. Everything else becomes an IOException with the text "HTTP " plus the code. Nothing between the sending and that check looks at a redirect, so the code relies entirely on what the platform does by itself.

The platform does follow redirects by default, but only while the protocol stays the same. When an http address answers with a Location that starts with https, HttpURLConnection hands the 3xx response back to the caller as it is. That is a deliberate rule of the class, and the code here has no answer to it: a perfectly ordinary move to https looks the same as a missing page.

Take a GET task with an http address whose server answers 302 and names the https form of the same address. Under the present lines getResponseCode gives 302, 302 / 100 is 3, and the IOException "HTTP 302" is thrown. As the class comment says, every IOException ends in onDownloadOver with null. With redirects handled, the first answer yields an https target, the first connection is disconnected, a second one is opened, and if that answers 200 the check sees 200 / 100 = 2 and the task succeeds.

The update check, the entry data, the goods lists and the account calls all go through this class and compare the flag with FLAG_SUCCESS, so the right place for the remedy is here and not in each of them. They need no change: they still get one start and one end for a task, and the redirect is invisible to them except that a task which used to fail can now succeed.

One way is to switch the platform's own following off and handle every redirect myself. It would be more uniform, but it would also replace behaviour that works today for same-protocol redirects, including how many of them are allowed. I prefer to leave that default alone and deal only with what is still a redirect once the platform has finished. For the same reason I take the base for a relative Location from conn.getURL(), which after platform redirects names the address actually reached and not the one the task began with.

The leftovers are not only protocol changes. Depending on the platform version, a 308, or a 307 in answer to a POST, can also come back unfollowed even when the protocol is unchanged. The same code covers these, since it looks at the status and the Location and does not ask why the platform stopped.

The method after a redirect needs care. By long convention a POST answered with 301, 302 or 303 continues as a GET, while 307 and 308 promise that method and body are repeated. So the body is set to null for the first three and kept for the last two. Once it is null it stays null for the later hops, which is right, because a request that has become a GET should not turn back into a POST. There is one mixed case: the platform may itself have followed a 302 and turned the POST into a GET before a 307 to https arrives. Checking that the request method is still POST keeps the body from being sent again there, provided the platform reports the switched method, which probably differs between versions.

Direction matters too. Going from http to https is safe to do silently, and so is http to http. Going from https to http would move a request the caller asked to have encrypted onto a plain connection, so that target is refused and the 3xx falls through to the status check, with the same "HTTP 302" failure as now. The protocol test has a second use: a Location can name something that is not http at all. A scheme that URL does not know raises MalformedURLException, which is an IOException and so a normal failure. A scheme it does know, such as ftp, would otherwise reach the cast to HttpURLConnection and raise a ClassCastException, which the IOException path does not cover.

Two servers can point at each other forever, so the number of hops is limited to 5. I do not want a separate error for that. When the limit is reached the loop simply ends while the connection still holds a 3xx response, and the existing check rejects it. A redirect without a Location goes the same way: there is no target, the loop does not run, and the status check fails it exactly as before.

Connections must not leak across hops. Each intermediate connection is disconnected before the next is opened, and the conn variable is assigned as soon as the new connection exists, before any body is written. That is why opening and sending are two separate helpers: if one method did both and the write failed, the caller would never receive the connection it has to release. The timeouts move into the opening helper, so every hop gets its own 15000 for connecting and for reading, and a redirected task can take correspondingly longer in the worst case.

Location values are not always clean. The task's address already passes through asciiUrl because raw non-ASCII characters make the request line invalid, and a redirect target has the same problem, for example when a file name contains Chinese characters. Passing the Location through the same method gives both the same treatment. Sequences that are already percent-encoded must not be encoded twice, and the comment on that method says only non-ASCII characters are encoded, so they come through as they are.

Cookies keep their present rule. They are written after a 2xx status, from the connection that produced it, so what is saved is the Set-Cookie set of the last response. Cookies that an intermediate redirect sets are not collected. The platform's own redirects do not pass them on either, and merging them would change what ends up in the file, so I leave that out and say so in the comment there.

Tests should use a small local server for http and one for https. They should pin down that a GET redirected by 302 to https ends with FLAG_SUCCESS and the final content; that a POST arrives at the target as a GET without a body after 302 and as a POST with the identical body after 307; that https to http fails; that a redirect without Location or with an ftp target fails through the listener and throws nothing further; and that an endless chain stops after the first request plus five more. With platform following in play, that last count holds only for hops that reach this loop, so the chain in the test should be made of 308 answers to a POST on a platform that leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs download tasks on a shared cached thread pool. execute() opens an HttpURLConnection, sends
- * the POST body if there is one, checks the status and may save cookies. Success and every
+ * the POST body if there is one, follows the redirects that the platform leaves unanswered, checks
+ * the final status and may save cookies. Success and every
  * IOException both end in onDownloadOver, with the stream or with null. The connection is
  * disconnected right after that callback returns, so listeners must consume the stream inside it.
  */
@@ -31,6 +32,12 @@
     public static final int FLAG_SUCCESS = -3;
     private static final int FLAG_FAIL = -1;
 
+    /** Redirects followed here for one task, not counting those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private static DownloadCenter mInstance;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -63,30 +70,32 @@
             if (task instanceof DownloadCheckTask && !((DownloadCheckTask) task).isReady()) {
                 throw new IOException("missing must params");
             }
-            conn = (HttpURLConnection) new URL(asciiUrl(task.getRequestUrl())).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(new URL(asciiUrl(task.getRequestUrl())));
             String body = task.getPostBody();
-            // A non-null body switches the request to a form POST; without one, the connection
-            // stays a GET.
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                try {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    os.close();
+            sendRequest(conn, body);
+            // The platform never follows a redirect that changes the protocol, so that is done
+            // here. Once the limit is reached, the remaining 3xx status fails the check below.
+            URL target = redirectTarget(conn);
+            for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+                // Only 307 and 308 repeat the POST, and only if the platform has not already
+                // turned it into a GET on the way.
+                int status = conn.getResponseCode();
+                if ((status != HTTP_TEMP_REDIRECT && status != HTTP_PERM_REDIRECT)
+                        || !"POST".equals(conn.getRequestMethod())) {
+                    body = null;
                 }
+                conn.disconnect();
+                conn = openConnection(target);
+                sendRequest(conn, body);
+                target = redirectTarget(conn);
             }
             // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100
             // = 4 fails.
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // Cookies are saved only after a 2xx status. A failure to write them also turns the
-            // result into a failure.
+            // Cookies are saved only after a 2xx status, and only those of this last response, not
+            // of redirects before it. A failure to write them also turns the result into a failure.
             if (task instanceof DownloadCheckTask && ((DownloadCheckTask) task).cookieStatus == 1) {
                 saveCookies(conn, ((DownloadCheckTask) task).cookiePath);
             }
@@ -100,6 +109,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /**
+     * A non-null body switches the request to a form POST; without one, the connection stays a GET.
+     */
+    private static void sendRequest(HttpURLConnection conn, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            os.close();
         }
     }
 
@@ -127,7 +161,35 @@
         }
     }
 
-    /** 参数按原样拼接，只把其中的非ASCII字符按UTF-8编码，否则请求行不合法 */
+    /**
+     * Returns the address to go on with, or null if the response is no redirect or must not be
+     * followed: without a Location, from https down to http, or to any other protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the address that was reached last.
+        URL from = conn.getURL();
+        URL target = new URL(from, asciiUrl(location));
+        boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(from.getProtocol()));
+        return allowed ? target : null;
+    }
+
+    /** 参数按原样拼接，只把其中的非ASCII字符按UTF-8编码，否则请求行不合法；重定向的 Location 同样处理 */
     private static String asciiUrl(String url) {
         StringBuilder sb = new StringBuilder();
         for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
